The provider tests leave two gaps in what they promise. The ConfigBuilder test is named for copying headers into each entry, yet nothing shows that an entry keeps its own headers once the builder changes. The ServiceProviderFactory test calls get only once, so nothing shows whether a second call asks all eleven providers again or reuses an earlier bundle. Please cover both: a header added to the builder after a build must not reach the entry already built, and repeated gets must query every provider again, in order, and return a new bundle.

The configuration test builds one entry and checks that its headers equal the builder's and that it points back to the builder. It also checks that a second build gives a different entry and that the source map still holds only "a". The test name says headers are copied into each new entry. Yet every assertion would also pass if the entry simply shared the builder's map, because equality at build time cannot tell a copy from a shared map. Nothing makes a change after the build and looks at the entry again.

The factory test sets up eleven logging providers, calls get once and checks the log and three slots. It never calls get a second time. The file's own ContextProvider test pins "no caching" for holders, but the factory has no matching test. A factory that remembered its first bundle, or asked only some providers on later calls, would pass everything here.

For the headers, I keep building on the existing test instead of adding a new one, because the entry and builder are already set up. After the source-map check I put "c" on the builder. I then assert that the builder's headers no longer equal the entry's, that the two maps are not the same object, and that a fresh build does pick up "c". With source {a=1} and "b" put on the builder, the first entry's headers are {a=1, b=2}. After the extra put, the builder's headers are probably {a=1, b=2, c=3}. The old entry must still show {a=1, b=2}, and a new entry shows all three. Today no line looks at this at all. The assertNotEquals comes from the org.junit.Assert static import the file already has.

For the factory, the second test needs the same eleven objects and the same logging providers. Copying the array literal and the eleven-argument constructor call into a second test would double a long block that must stay in step. So I move the creation of the sets into one private static helper and the provider wiring into another. The helper takes the sets and the log and returns the factory. The existing test then calls both helpers and keeps every one of its assertions unchanged. The comments about slot 7 and the always-true add move with the code they describe. The lambdas capture the log parameter, which is effectively final, so they behave as before.

The new test calls get twice on one factory. After two calls, the log should hold the eleven sets in constructor order and then the same eleven again, 22 entries in all. I build that expected list from Arrays.asList(sets) plus a second addAll and compare it with assertEquals. That pins the count and the order together. I also assert that the two bundles are not the same object. Since each provider returns the same object every time, both bundles must share clickListeners, overlayEvents and openListeners. That sharing is the other half of the "which objects are shared, which are new" theme in the file header.

I considered checking every one of the eleven bundle slots instead of adding a second call. But the only field names I can rely on are clickListeners, overlayEvents and openListeners, and guessing the rest would be unfounded. Repeated calls exercise a real property of the factory using only members the file already reaches.

The assumption that the factory builds a fresh bundle on each call is probably right, since it follows the usual generated-factory pattern of asking each provider inside get. The test makes that behaviour explicit instead of leaving it assumed. The header-copy assertion rests on what the test name already claims. If the entry really shared the builder's map, the new line would fail and show that the name is wrong.

The file header lists what the tests cover, so I update it to say the factory asks its providers again on every get. I also add "which later changes reach objects already built" to the list of what the checks are about. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for small builders and providers. They cover AdRequest viewing its builder's
  * collections, ConfigBuilder producing HeaderEntry objects, ContextProvider creating holders, and
- * ServiceProviderFactory building an AdListenerBundle from eleven listener providers. The checks
- * are about identity and copying: which objects are shared, which are new on each call, and the
- * order in which providers are asked.
+ * ServiceProviderFactory building an AdListenerBundle from eleven listener providers, asking all of
+ * them again on every get. The checks are about identity and copying: which objects are shared,
+ * which are new on each call, which later changes reach objects already built, and the order in
+ * which providers are asked.
  */
 package ads;
 
@@ -61,6 +62,12 @@
         // only a.
         assertNotSame(entry, builder.build());
         assertEquals(1, source.size());
+        // A header put on the builder after an entry is built does not reach that entry, since
+        // the entry holds its own copy; the next entry picks it up.
+        builder.headers.put("c", "3");
+        assertNotEquals(builder.headers, entry.headers);
+        assertNotSame(builder.headers, entry.headers);
+        assertEquals(builder.headers, builder.build().headers);
     }
 
     @Test
@@ -76,20 +83,8 @@
     @Test
     public void serviceProviderFactoryAsksEachProviderOnceInOrder() {
         List<Object> asked = new ArrayList<>();
-        // Eleven distinct objects, one per provider slot; slot 7 holds an instance of an empty
-        // class.
-        Object[] sets = {new ClickListenerSet(), new ImpressionListenerSet(), new FailureListenerSet(), new LoadListenerSet(),
-                new AppEventListenerSet(), new OverlayEventSet(null), new VideoListenerSet(),
-                new com.google.android.gms.internal.ads.s2_2(), new CloseListenerSet(), new RewardListenerSet(), new OpenListenerSet()};
-        InstanceProvider[] providers = new InstanceProvider[sets.length];
-        for (int i = 0; i < sets.length; i++) {
-            Object set = sets[i];
-            // Each provider logs its object when asked and returns it; ArrayList.add always
-            // returns true, so the null branch is never taken.
-            providers[i] = () -> asked.add(set) ? set : null;
-        }
-        AdListenerBundle bundle = (AdListenerBundle) new ServiceProviderFactory(providers[0], providers[1], providers[2],
-                providers[3], providers[4], providers[5], providers[6], providers[7], providers[8], providers[9], providers[10]).get();
+        Object[] sets = newListenerSets();
+        AdListenerBundle bundle = (AdListenerBundle) newFactory(sets, asked).get();
         // Each provider is asked exactly once, in constructor argument order.
         assertEquals(Arrays.asList(sets), asked);
         // Spot checks that the first, sixth and last slots land in clickListeners, overlayEvents
@@ -98,4 +93,42 @@
         assertSame(sets[5], bundle.overlayEvents);
         assertSame(sets[10], bundle.openListeners);
     }
+
+    @Test
+    public void serviceProviderFactoryAsksAllProvidersAgainOnEachGet() {
+        List<Object> asked = new ArrayList<>();
+        Object[] sets = newListenerSets();
+        ServiceProviderFactory factory = newFactory(sets, asked);
+        AdListenerBundle first = (AdListenerBundle) factory.get();
+        AdListenerBundle second = (AdListenerBundle) factory.get();
+        // No caching: the second get asks all eleven providers again, in the same order, and
+        // builds a new bundle.
+        List<Object> twice = new ArrayList<>(Arrays.asList(sets));
+        twice.addAll(Arrays.asList(sets));
+        assertEquals(twice, asked);
+        assertNotSame(first, second);
+        // The providers return the same objects each time, so both bundles share them.
+        assertSame(first.clickListeners, second.clickListeners);
+        assertSame(first.overlayEvents, second.overlayEvents);
+        assertSame(first.openListeners, second.openListeners);
+    }
+
+    // Eleven distinct objects, one per provider slot; slot 7 holds an instance of an empty class.
+    private static Object[] newListenerSets() {
+        return new Object[] {new ClickListenerSet(), new ImpressionListenerSet(), new FailureListenerSet(), new LoadListenerSet(),
+                new AppEventListenerSet(), new OverlayEventSet(null), new VideoListenerSet(),
+                new com.google.android.gms.internal.ads.s2_2(), new CloseListenerSet(), new RewardListenerSet(), new OpenListenerSet()};
+    }
+
+    private static ServiceProviderFactory newFactory(Object[] sets, List<Object> asked) {
+        InstanceProvider[] providers = new InstanceProvider[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            Object set = sets[i];
+            // Each provider logs its object when asked and returns it; ArrayList.add always
+            // returns true, so the null branch is never taken.
+            providers[i] = () -> asked.add(set) ? set : null;
+        }
+        return new ServiceProviderFactory(providers[0], providers[1], providers[2], providers[3], providers[4],
+                providers[5], providers[6], providers[7], providers[8], providers[9], providers[10]);
+    }
 }
